Calls are recorded under a metric name of the form source$callType$destination$state[$url], but nothing in the SDK turns such a name back into its fields. Anyone reading the recorded metrics has to copy the delimiter rules and the "t"/"f" state code, and a url that contains "$" splits wrongly. A parseChain method should be added. It takes a recorded metric name and returns the source, call type, destination, failure flag and url, which is absent when the name has no url field. It returns null when the name does not have this form. What is recorded today must not change.

The class writes metrics but has no way to read their names back. Each of the two base instrument methods builds the name inline. It takes the "t" or "f" state from getStringForBoolean and joins source, callType, destination and state with InstrumentManager.DELIMITER. The url variant appends the url unescaped as a fifth field. The array variants join their elements with "," and then delegate. The layout is stated in the class comment and in inline comments, so any reader of the recorded metrics has to copy those rules, including the meaning of "f" as failed.

The gap is a parser for the metric names this class produces. It belongs here, next to the code that defines the layout. If the two live apart they can drift. A reader might treat "t" as "true = failed" when getStringForBoolean means "t = not failed". A reader might also split the url on every "$". To keep one definition, I first pull the four-field join into a private buildChain helper. Both instrument methods then use it, and it keeps the existing comments about the "f"/"t" state and the "$" ambiguity.

The url method needs care. Today, passing a null url produces "...$t$null", because string concatenation writes "null". If the helper took the url and skipped it when null, that output would change. So buildChain builds only the four fixed fields, and the url method still appends DELIMITER and url itself, exactly as before. The method keeps its comment that the url goes in raw as a fifth field. For both methods the output string is unchanged for every input, and so is the call to TimeSeriesDispatcher.add with SUM, GLOBAL and DNSWMS.

Parsing splits on the delimiter with a limit of 5. The delimiter is passed through Pattern.quote, because "$" is a regex anchor and an unquoted split would not break the string at all. I wrap it in String.valueOf so it works whether DELIMITER is declared as a String or a char. I have not confirmed which it is, but it is probably a String given the comments. This needs one new import, java.util.regex.Pattern.

The limit of 5 matters because the url is the last field, appended raw, and is most likely to contain "$", for example in query strings or templated paths. With the limit, everything after the fourth delimiter stays together as the url. A positive limit also keeps trailing empty strings, so a call recorded with an empty url ("a$http$b$t$") parses back to url "" and not to a missing url. When there is no fifth field the url comes back as null.

Validation stays minimal but strict where it counts. Fewer than four fields gives null. A fourth field that is not exactly "f" or "t" also gives null. This uses a small inverse of getStringForBoolean that returns Boolean.TRUE for "f", Boolean.FALSE for "t" and null otherwise, written as a ternary like its counterpart. A "$" inside source, callType or destination still cannot be recovered, since the format has no escaping. The comment on buildChain already says so. In that case the parser either fails the state check and returns null, or returns shifted fields. I document this limit and do not change the recorded format, because stored metrics and the server side depend on it.

The result is a small nested value type, InstrumentCall, with public final fields source, callType, destination, failed and url. Its constructor is private, so only the parser creates it. I chose fields over getters to keep the holder light. For joined arrays I do not split source or destination on ",". The parsed source is the joined text exactly as recorded. A caller who wants the elements can split it, knowing that an empty array was recorded as "".

Some examples, using the current recording calls. Recording sources {"a","b"}, destination {"c"}, "http", failed true and url "/x" produces "a,b$http$c$f$/x", before and after the change. Parsing that name gives source "a,b", callType "http", destination "c", failed true and url "/x". A four-field name "a$http$b$t" gives failed false and url null. "a$http$b$t$/p?q=$1" gives url "/p?q=$1" rather than losing the tail. "a$http$b$x" and "a$http" both give null.

I also update the class comment so that its description of the name layout points to parseChain. The method itself has a javadoc that covers the url rule and the null return. I leave the url parameter docs of the instrument methods as they are, because their behaviour does not change.

A test should pin down that names built by each instrument variant round-trip through parseChain. That means failed true and false, with and without a url, and the array form with its "," join. It should also check that a "$" inside the url survives, and that an empty url comes back as "" while a missing one comes back as null. Malformed names such as too few fields or an unknown state should give null. The existing recording test that passes {"a","b"}, {"c"}, "http", 4.0, true and "/x" must still record under the same name as before.

I do not touch TimeSeriesDispatcher, the aggregation policy, scope or space, or getString. All the arguments passed to the dispatcher stay identical, so the metric names and their summing behave exactly as today. The only visible addition is the public parseChain method and the InstrumentCall type it returns.

@@ -1,4 +1,6 @@
 package com.zoho.instrument;
+
+import java.util.regex.Pattern;
 
 /**
  * This SDK utility tool helps you to record calls between a source and a destination,
@@ -7,6 +9,8 @@
  * The metric is recorded with the below name
  * 
  *	source$callType$destination$state[$url]
+ *
+ * A recorded name can be split back into its fields with parseChain.
  *
  */
 
@@ -24,11 +28,7 @@
 	 */
 	public static void instrument(String source,String destination,String callType,long time,double value,boolean failed)
 	{
-		// The state field is "f" for a failed call and "t" otherwise.
-		String state = getStringForBoolean(failed);
-		// Parts are joined with "$", e.g. a, http, b, success gives "a$http$b$t"; a "$" inside any
-		// part makes the fields ambiguous.
-		String chain = source+InstrumentManager.DELIMITER+callType+InstrumentManager.DELIMITER+destination+InstrumentManager.DELIMITER+state;
+		String chain = buildChain(source,destination,callType,failed);
 		// Values sharing the same chain are summed.
 		TimeSeriesDispatcher.add(chain, time,value, StatsVO.AggregationPolicy.SUM, Stats.Scope.GLOBAL,StatsVO.Space.DNSWMS);
 		
@@ -56,9 +56,8 @@
 	 */
 	public static void instrument(String source,String destination,String callType,long time,double value,boolean failed,String url)
 	{
-		String state = getStringForBoolean(failed);
 		// The url is appended as a fifth "$" field without escaping.
-		String chain = source+InstrumentManager.DELIMITER+callType+InstrumentManager.DELIMITER+destination+InstrumentManager.DELIMITER+state+InstrumentManager.DELIMITER+url;
+		String chain = buildChain(source,destination,callType,failed)+InstrumentManager.DELIMITER+url;
 		TimeSeriesDispatcher.add(chain, time,value, StatsVO.AggregationPolicy.SUM, Stats.Scope.GLOBAL,StatsVO.Space.DNSWMS);
 		
 	   
@@ -79,6 +78,18 @@
 	{
 		return failed?"f":"t"; // it represents to IsFailure
 	}
+	private static Boolean getFailedForString(String state)
+	{
+		return "f".equals(state)?Boolean.TRUE:("t".equals(state)?Boolean.FALSE:null);
+	}
+	private static String buildChain(String source,String destination,String callType,boolean failed)
+	{
+		// The state field is "f" for a failed call and "t" otherwise.
+		String state = getStringForBoolean(failed);
+		// Parts are joined with "$", e.g. a, http, b, success gives "a$http$b$t"; a "$" inside any
+		// part makes the fields ambiguous.
+		return source+InstrumentManager.DELIMITER+callType+InstrumentManager.DELIMITER+destination+InstrumentManager.DELIMITER+state;
+	}
 	private static String getString(String []strArray)
 	{
 		StringBuilder stringbuilder = new StringBuilder();
@@ -94,5 +105,51 @@
 		
 		return stringbuilder.toString();
 	}
+	
+	/**
+	 * Splits a metric name recorded by instrument back into its fields.
+	 * Everything after the fourth "$" is returned whole as the url, so a "$" inside the url is kept.
+	 * Joined sources or destinations are returned as recorded, with their "," separators.
+	 * A "$" inside source, callType or destination cannot be recovered.
+	 * 
+	 * @param chain metric name of the form source$callType$destination$state[$url]
+	 * @return the recorded fields with url null when there is no url field, or null if the chain does not have this form
+	 */
+	public static InstrumentCall parseChain(String chain)
+	{
+		String[] parts = chain.split(Pattern.quote(String.valueOf(InstrumentManager.DELIMITER)), 5);
+		if(parts.length < 4)
+		{
+			return null;
+		}
+		Boolean failed = getFailedForString(parts[3]);
+		if(failed == null)
+		{
+			return null;
+		}
+		String url = parts.length == 5 ? parts[4] : null;
+		return new InstrumentCall(parts[0],parts[1],parts[2],failed.booleanValue(),url);
+	}
+	
+	/**
+	 * The fields of one recorded call, as read back by parseChain.
+	 */
+	public static class InstrumentCall
+	{
+		public final String source;
+		public final String callType;
+		public final String destination;
+		public final boolean failed;
+		public final String url;
+		
+		private InstrumentCall(String source,String callType,String destination,boolean failed,String url)
+		{
+			this.source = source;
+			this.callType = callType;
+			this.destination = destination;
+			this.failed = failed;
+			this.url = url;
+		}
+	}
     
 }
